A download row in the downloads list can show the wrong controls after it is rebound. This happens when the list refreshes or a row view is reused. Two cases are visible:

- When a download finishes, a row that was showing progress hides everything, so the "Download complete" text is set but never appears.
- When nothing is pending, installed or complete, a reused row can keep a stale progress bar and no download button.

Every binding of a resource row should show exactly the views that match the current download state, whatever the row showed before.

getChildView picks among three visual states for a resource row. If the untar is pending and DownloadManager still knows the stored id, it shows the progress layout and hides the download icon and the size text. If the large map is installed, it hides progress and the icon and shows the "available" label. If the download is complete, it hides progress and the icon and writes "Download complete" into the size text. The comment near the top says that a recycled row keeps the visibilities from its previous bind, so the branches set visibility explicitly. Two paths do not do that.

The complete branch sets progressLayout and downloadIcon to GONE. It says outright that the visibility of resourceSizeText is left as it was. The row most likely to reach this branch with a hidden size text is the one that just showed progress. The pending branch set resourceSizeText to GONE, and when the download finishes and the list is redrawn, the same view is usually handed back as convertView. The text becomes "Download complete" on a view that stays GONE, so the row shows only the resource name.

The second gap is the plain case: not pending, not installed, not complete. No branch touches any visibility there. A fresh inflation probably has the right defaults, but that still has to be checked against the layout. A recycled view keeps whatever the last bind set. If that was the pending state, the row shows the progress layout with no download icon and no size, and the icon is the only thing a user can tap, since children are not selectable.

Here is a concrete example. A row was last bound in the pending state: progress VISIBLE, icon GONE, size GONE. It is now rebound for a resource with sizeMb 120.5 and nothing downloaded. Today the size text holds "120.5 MB" but is hidden, the icon is hidden, and the progress layout is still shown. With the fix the same bind yields progress GONE, icon VISIBLE and size VISIBLE reading "120.5 MB". Rebinding that pending row once the download is complete currently gives a row showing only the resource name. It will instead show "Download complete" with progress and icon hidden.

I want one place that sets all three visibilities together, so no branch can forget one. I will add a small private method in the adapter that takes three booleans, one each for the progress layout, the download icon and the size text. It applies VISIBLE or GONE to the fragment's current row fields. Each branch then calls it once with its full state: pending gives (true, false, false), installed and complete give (false, false, true), and a new final else gives (false, true, true).

I considered resetting the three views to a default state right after they are looked up and letting branches override it. That hides the state of each branch in two places. A reader of the pending branch would then need to know what the reset did. Stating the whole state per branch matches what the existing comment promises.

The method reads fragment.progressLayout, fragment.downloadIcon and fragment.resourceSizeText. Those fields are assigned at the start of every getChildView before any branch runs, so calling it inside the branches is safe. Text handling stays as it is: the size string is still set before the branches, the installed label and "Download complete" still replace it, and resetProgressViews is still called in the pending branch. I need to update the recycled-row comment and drop the "left as it was" comment, since both would otherwise be false. Nothing the fragment, LargeMapClickListener or ManifestFetchTask relies on changes: the constructor, the fragment fields and the public adapter methods keep their shape.

A test should bind the same convertView twice with different prefs states and check the three visibilities after each bind. The pairs that matter are pending then complete, pending then nothing, and installed then nothing. It should also check that a pending id unknown to DownloadManager falls through to the correct later state rather than keeping the progress layout.

@@ -122,8 +122,9 @@
         // Children must be ManifestResource instances.
         final ManifestResource resource = (ManifestResource) getChild(groupPosition, childPosition);
         View row = convertView;
-        // A recycled row keeps the visibilities from its previous bind, so the branches below set
-        // visibility explicitly.
+        // A recycled row keeps the visibilities from its previous bind, so every branch below sets
+        // the visibility of the progress layout, download icon and size text explicitly, including
+        // the case where nothing is pending, installed or complete.
         if (row == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,9 +169,7 @@
             c.close();
 
             if (count > 0) {
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-                fragment.downloadIcon.setVisibility(View.GONE);
-                fragment.resourceSizeText.setVisibility(View.GONE);
+                showRowState(true, false, false);
                 // Safe to call here because the fragment's progress fields were assigned above. It
                 // also posts the progress message.
                 fragment.resetProgressViews();
@@ -186,10 +185,9 @@
         if (! flag) {
             boolean mapsinstalled = DownloadFragment.mapsInstalled();
             if (mapsinstalled) {
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.downloadIcon.setVisibility(View.GONE);
+                // The size text stays visible even if a recycled row hid it for the progress.
+                showRowState(false, false, true);
                 fragment.resourceSizeText.setText(context.getResources().getString(R.string.large_map_available));
-                fragment.resourceSizeText.setVisibility(View.VISIBLE); // a recycled row may have hidden it for the progress
             }
             else
             {
@@ -197,11 +195,13 @@
                 final boolean downloadComplete = fragment.downloadPrefs.isDownloadComplete();
 
                 if (downloadComplete) {
-                    fragment.progressLayout.setVisibility(View.GONE);
-
-                    fragment.downloadIcon.setVisibility(View.GONE);
-                    // The visibility of resourceSizeText is left as it was.
+                    // The size text is shown so the label appears even on a row that last showed
+                    // the progress layout.
+                    showRowState(false, false, true);
                     fragment.resourceSizeText.setText("Download complete");
+                } else {
+                    // Nothing downloaded yet: offer the download icon next to the size set above.
+                    showRowState(false, true, true);
                 }
             }
         }
@@ -216,6 +216,16 @@
         return false;
     }
 
-
+    /**
+     * Sets the visibility of the progress layout, download icon and size text of the row being
+     * bound, so that a recycled row never keeps the state of its previous bind. Must be called
+     * after getChildView has stored that row's views into the fragment.
+     */
+    private void showRowState(boolean showProgress, boolean showIcon, boolean showSizeText)
+    {
+        fragment.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        fragment.downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        fragment.resourceSizeText.setVisibility(showSizeText ? View.VISIBLE : View.GONE);
+    }
 
 }
